The bean info for ETableHeader offers a builder nine chosen properties, but it is all or nothing. If one of them lacks a usable getter or setter, none of the nine is described, and the tool falls back to plain reflection instead of the chosen list. A single renamed accessor should cost only its own property. Describe every property that can be described, in the present order, and leave out the rest, with one console line in today's format for each one left out. If none can be described, still return null so that reflection takes over.

getPropertyDescriptors fills a nine-slot array inside a single try block, one PropertyDescriptor per slot, each built from a name and beanClass. The two-argument constructor looks for both a reader and a writer and throws IntrospectionException if either is missing. The catch sits around all nine constructions, so the first failure leaves the block, prints one line and returns null. Descriptors already built are lost, and names after the bad one are never tried.

Null is a legitimate answer to the Introspector: it means there is no explicit list and plain reflection should be used. That keeps a builder running, but it defeats the purpose of the class. Someone picked nine properties for ETableHeader, and after one bad name a property sheet probably shows everything reflection can find on a Swing component instead. The cause is simply the scope of the try, which treats nine independent lookups as one.

So I want the failure handled per name. The names move into a constant array, PROPERTY_NAMES, in the order the slots have now. getPropertyDescriptors loops over it and asks a small private method, createDescriptor, for each one. That method holds the try and the existing catch, and returns null for a name that cannot be described. The loop collects the non-null results in a list and turns it into an array at the end.

One alternative is to keep the fixed array and put a try around each assignment. That repeats the same catch nine times and leaves null slots where a name fails, which the present comment about the array size already warns against. A list avoids the holes, and nobody has to keep a literal 9 in step with the number of names. Another option is the longer constructor that accepts a missing reader or writer, so that one-way properties could be described too. That changes what a descriptor says about a property, which is a separate decision, so I leave a property without both accessors out.

The case where every name fails needs care. An empty array and null mean different things to the Introspector: an empty array says that the bean has no properties, and a builder would show a blank sheet. Today a total failure gives null and so reflection, and I keep that by returning null when the list is empty. The comment about falling back to reflection moves to that spot, because it is no longer true of a single bad name.

Take a header class that lacks setWatermark. At present the first two descriptors, focusingEnabled and enabled, are built, watermark throws, and the caller gets null. With the loop the caller gets eight descriptors: focusingEnabled, enabled, foreground, visible, background, font, tableHeaderRenderer and name. If every accessor is in place, both forms return the same nine in the same order, so a healthy ETableHeader sees no difference.

The console output changes a little when several names are bad. If the accessors of watermark and tableHeaderRenderer are both missing, one line is printed now, for watermark, because the second is never reached. Afterwards there are two lines, one for each, and seven descriptors come back. I keep the format as it is, the class followed by a colon and the exception, since the println stays where it is in the catch. Seeing every bad name at once is also more useful to whoever has to repair them.

Three comments need to follow the behaviour. The header speaks of a fixed list of nine property descriptors, which is now the upper bound and not a promise. The comment on beanClass says that a name without matching accessors makes construction fail, which is still true of one descriptor but reads as if the whole list fails; it should say that the property is left out. The comment in the catch says that one bad name throws away the whole list, which is exactly what stops being true. The only new imports are ArrayList and List from java.util.

beanClass is a package-level, non-final field, so a test in the same package can point it at another class without touching ETableHeader. With JLabel, which has no accessors for focusingEnabled, watermark or tableHeaderRenderer, the present method fails on the very first name and returns null. The new one should return six descriptors, in the order enabled, foreground, visible, background, font, name. With Object nothing matches, and the test should insist on null, not on an empty array.

A third test should use the real ETableHeader and require all nine names in order. That one matters more than before: a lost accessor now degrades the list quietly apart from a console line, so a test is the best place to notice it. Whether all nine accessor pairs exist on ETableHeader today still has to be checked, and this test would settle it.

@@ -1,7 +1,8 @@
 /*
  * Describes ETableHeader to JavaBeans introspection, for example for a visual builder. It supplies
- * an icon that is loaded once and returned for every standard icon type, a fixed list of nine
- * property descriptors, and a bean descriptor that marks the bean as not being a container. The
+ * an icon that is loaded once and returned for every standard icon type, descriptors for up to
+ * nine chosen properties (any without matching accessors is left out), and a bean descriptor
+ * that marks the bean as not being a container. The
  * Introspector calls each method on its own, and the cached icon is the only state they keep.
  */
 package rentaria.awt;
@@ -12,14 +13,22 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETableHeaderBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Every descriptor is built against this class, so each property name must match accessor
-     * methods on ETableHeader, or construction fails.
+     * Every descriptor is built against this class, so a property needs both a getter and a
+     * setter on ETableHeader, or it is left out of the list.
      */
     Class beanClass = ETableHeader.class;
+    /** The properties offered to a builder, in the order in which they are returned. */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "focusingEnabled", "enabled", "watermark", "foreground", "visible",
+        "background", "font", "tableHeaderRenderer", "name"
+    };
     /**
      * Set by the first getIcon call; if loadImage returns null, the next call tries to load it
      * again.
@@ -62,32 +71,36 @@
     //----------------------------------------------------------------------
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+        for (String name : PROPERTY_NAMES)
+        {
+            PropertyDescriptor pd = createDescriptor(name);
+            if (pd != null)
+            {
+                found.add(pd);
+            }
+        }
+        
+        // An empty array would tell the Introspector that the bean has no properties at all; null
+        // makes it fall back to plain reflection.
+        return found.isEmpty() ? null : found.toArray(new PropertyDescriptor[0]);
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+     * Describes a single property of the bean.
+     * @return  The descriptor, or null if the getter or the setter is missing.
+     */
+    private PropertyDescriptor createDescriptor(String name)
+    {
         try
         {
-            // The size must equal the number of slots filled below, or the array would carry null
-            // entries.
-            PropertyDescriptor[] pd = new PropertyDescriptor[9];
-            
-            // A name with no matching getter or setter on ETableHeader throws
-            // IntrospectionException, which the catch below handles.
-            pd[0] = new PropertyDescriptor("focusingEnabled", beanClass);
-            pd[1] = new PropertyDescriptor("enabled", beanClass);
-            pd[2] = new PropertyDescriptor("watermark", beanClass);
-            pd[3] = new PropertyDescriptor("foreground", beanClass);
-            pd[4] = new PropertyDescriptor("visible", beanClass);
-            pd[5] = new PropertyDescriptor("background", beanClass);
-            pd[6] = new PropertyDescriptor("font", beanClass);
-            
-            pd[7] = new PropertyDescriptor("tableHeaderRenderer", beanClass);
-            
-            pd[8] = new PropertyDescriptor("name", beanClass);
-            
-            return pd;
+            return new PropertyDescriptor(name, beanClass);
         }
         catch (IntrospectionException ex)
         {
-            // One bad name throws away the whole list: the method returns null, and the
-            // Introspector then falls back to plain reflection.
+            // Only this property is lost: it is reported here, and the caller goes on with the
+            // next name.
             System.out.println(beanClass.toString() + ": " + ex.toString());
             return null;
         }
